Every server-side break of Shatterspawn Dirt summons a mob. The code even says so: the break hook is commented "100% chance". Anyone who wants a rarer variant, such as a block that only sometimes releases a mob, has no option short of copying the class. The block should take an optional spawn probability from 0.0 (never) to 1.0 (always). Values outside that range, or not a number, must be rejected at construction. Blocks built the way they are today must keep spawning on every break, with the random sequence they use today.

Today the break hook in method_9556 first runs the inherited break handling. Then, whenever the world is not a client world and is a class_3218, it calls spawnRandomMob unconditionally. The comment above that check states the behaviour outright: "100% chance". Nothing between the break and the spawn attempt can skip it. The only ways a break ends without a mob are the ones inside spawnRandomMob: a blocked spot above, a null result from method_5883, or a caught exception.

The class has a single constructor, which takes only class_4970.class_2251 settings and passes them to super. So the frequency is fixed for every instance. I want a second constructor that also accepts a probability, and the existing one should delegate to it with a default of 1.0. The existing caller constructs the block with settings, probably using the single-argument form. It keeps compiling and keeps getting a block that spawns on every break. The test only checks that the registered block is an instance of this class, which stays true.

I also considered putting the roll inside spawnRandomMob, right at the top of its try block. I prefer to keep spawnRandomMob about placing a mob and to decide in the break hook whether to attempt a spawn at all. The roll cannot throw, so it does not need the try/catch. Keeping it outside also means the "blocked" warning only ever means the space was occupied, never that the dice said no. A failed roll gets a debug-level message instead, so a spawn that does not happen can still be traced without flooding the info log.

The roll itself sits in a small private method, rollSpawnChance. It uses the same shared RANDOM that already drives the mob choice, the facing and the sound pitch, and I update that field's javadoc to say so. java.util.Random.nextFloat() returns a value in [0, 1), so the test is nextFloat() < spawnChance. For any chance strictly between 0 and 1, that gives the probability the caller asked for.

The default of 1.0 needs care. Mathematically, nextFloat() < 1.0f always holds, so the plain comparison would already behave correctly. But it would consume one float from RANDOM before the mob index is drawn. That shifts the sequence that decides the mob type, yaw and pitch for every existing block. It is harmless in practice, but the task asks that default blocks behave as they do today. So when spawnChance is 1.0 or more, the method returns true without touching RANDOM. For symmetry, 0.0 or less returns false without drawing. That keeps a "never" block from perturbing the shared random state that other instances use.

Validation goes in the new constructor. Java requires super(settings) to come first, so the check follows it. The condition is written as !(spawnChance >= 0.0f && spawnChance <= 1.0f) rather than spawnChance < 0 || spawnChance > 1. Every comparison with NaN is false, so the negated form rejects NaN while the other form would let it through. A NaN chance slipping through would make nextFloat() < NaN always false: a block that silently never spawns. The exception is an IllegalArgumentException whose message includes the offending value. Because blocks are built during registration, a bad value shows up as soon as the game starts, not on the first break.

I add a public constant DEFAULT_SPAWN_CHANCE set to 1.0f. The single-argument constructor delegates with it, and other code can refer to it when it wants the standard behaviour explicitly. A public getter, getSpawnChance, exposes the configured value. A caller that creates a variant block can read it back, for a tooltip or in a test, without reflection. The field itself is private and final, documented with its range and with the fact that 1.0 makes no roll.

Several comments become false and need mending. The file's header says the block "summons one mob"; it should say it summons one with the configured chance, always by default. The break hook's "100% chance" comment becomes a reference to the spawn chance. The RANDOM javadoc gains the chance roll as one of its uses. The comment about client-side calls skipping the spawn stays true and stays where it is.

Two examples. Take a block built with the single-argument constructor. Today, breaking it on a server world calls spawnRandomMob, whose first random draw is RANDOM.nextInt(10) for the mob index. With the new lines, rollSpawnChance sees 1.0 and returns true without drawing. spawnRandomMob is called exactly as before, and its first draw is still the mob index.

Now take a block built with chance 0.25. If nextFloat() returns 0.1, then 0.1 < 0.25 holds and spawnRandomMob runs as it always has. If it returns 0.3, the roll fails, a debug message with the block position is logged, and the break finishes with no mob, no sound and no particles. A block built with 1.5 or -0.1 fails immediately with "Spawn chance must be between 0.0 and 1.0, got 1.5" (or -0.1). A block built with exactly 0.0 or exactly 1.0 is accepted.

Edge cases beyond these are few. Java needs no widening for a float value such as 0.25f in the comparison, since nextFloat() is itself a float. The client-side branch is unchanged, so a client never rolls and never consumes RANDOM. Because RANDOM is static and shared, rolls from different instances interleave. That was already true of mob choice and was never meant to be reproducible per block.

A test should pin down a few things. The single-argument constructor reports DEFAULT_SPAWN_CHANCE from getSpawnChance. The two-argument constructor accepts 0.0, 0.5 and 1.0 and reports them back. It throws IllegalArgumentException for -0.01, 1.01 and Float.NaN. A behavioural test of the roll itself is harder, because RANDOM is private and static. Checking the bounds, and that 0.0 and 1.0 short-circuit, is the part that guards the contract most directly.

@@ -1,6 +1,8 @@
 /*
  * When broken on the server, the block summons one mob, chosen at random from a fixed list of ten
- * entity types, just above where it stood. The break hook runs the inherited break handling, then
+ * entity types, just above where it stood. Whether a break attempts the spawn at all depends on the
+ * block's spawn chance, which is 1.0 (every break) unless a chance is passed to the constructor.
+ * The break hook runs the inherited break handling, rolls the spawn chance, then
  * calls spawnRandomMob, which checks that the two positions above are clear, creates and places
  * the mob, plays a sound and sends particles. Any exception inside the spawn step is logged and
  * does not escape the break hook.
@@ -33,10 +35,15 @@
 public class ShatterspawnDirtBlockImpl extends class_2248 {
     private static final Logger LOGGER = LoggerFactory.getLogger(ShatterspawnDirtBlockImpl.class);
     /**
-     * One shared java.util.Random, separate from the world's own random source, drives the mob
-     * choice, facing and sound pitch.
+     * One shared java.util.Random, separate from the world's own random source, drives the spawn
+     * chance roll, the mob choice, facing and sound pitch.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Spawn chance used by the single-argument constructor: every server-side break attempts a spawn.
+     */
+    public static final float DEFAULT_SPAWN_CHANCE = 1.0f;
     
     // List of mob types that can spawn from the block
     private static final List<class_1299<? extends class_1308>> SPAWNABLE_MOBS = Arrays.asList(
@@ -52,19 +59,67 @@
         class_1299.field_6078
     );
 
+    /**
+     * Probability, from 0.0 to 1.0 inclusive, that breaking this block on the server attempts a
+     * spawn. At 1.0 no roll is made at all.
+     */
+    private final float spawnChance;
+
     public ShatterspawnDirtBlockImpl(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_SPAWN_CHANCE);
+    }
+
+    /**
+     * Creates the block with a custom spawn chance.
+     *
+     * @param settings    the block settings
+     * @param spawnChance probability from 0.0 (never) to 1.0 (always) that a break attempts a spawn
+     * @throws IllegalArgumentException if spawnChance is NaN or outside 0.0 to 1.0
+     */
+    public ShatterspawnDirtBlockImpl(class_4970.class_2251 settings, float spawnChance) {
         super(settings);
+        // Written so that NaN fails the check as well
+        if (!(spawnChance >= 0.0f && spawnChance <= 1.0f)) {
+            throw new IllegalArgumentException("Spawn chance must be between 0.0 and 1.0, got " + spawnChance);
+        }
+        this.spawnChance = spawnChance;
+    }
+
+    /**
+     * @return the probability that breaking this block attempts a spawn
+     */
+    public float getSpawnChance() {
+        return spawnChance;
     }
 
     @Override
     public void method_9556(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, class_2586 blockEntity, class_1799 tool) {
         super.method_9556(world, player, pos, state, blockEntity, tool);
         
-        // Spawn random mob when block is broken (100% chance)
+        // Spawn random mob when block is broken, subject to the configured spawn chance
         if (!world.field_9236 && world instanceof class_3218 serverWorld) {
             // The spawn runs only on a server world; a client-side call skips it.
-            spawnRandomMob(serverWorld, pos);
+            if (rollSpawnChance()) {
+                spawnRandomMob(serverWorld, pos);
+            } else {
+                LOGGER.debug("Spawn chance roll failed at position {}", pos);
+            }
         }
+    }
+
+    /**
+     * Decides whether this break attempts a spawn. A chance of 1.0 always succeeds and a chance of
+     * 0.0 never does; neither draws anything from RANDOM.
+     */
+    private boolean rollSpawnChance() {
+        if (spawnChance >= 1.0f) {
+            return true;
+        }
+        if (spawnChance <= 0.0f) {
+            return false;
+        }
+        // nextFloat() is in [0, 1), so this passes with probability spawnChance
+        return RANDOM.nextFloat() < spawnChance;
     }
 
     private void spawnRandomMob(class_3218 world, class_2338 pos) {
